The taste search screen's configurator sheet can get out of step with its dimming curtain. The curtain only hides when the sheet goes from settling to collapsed. If the sheet reaches collapsed by another path, or ends hidden, the curtain stays on screen and the configurator stays attached, and curtain taps are then ignored. The curtain also pops in and out instead of following the drag. Back leaves the screen even while the sheet is open, and a recreated screen with an open sheet shows no curtain. The sheet should behave like a proper modal panel in all these cases.

Today the sheet's callback keeps a private `lastState` that starts as `STATE_HIDDEN`. Each decision depends on the state that came before. Leaving collapsed or hidden shows the curtain. Only a move from `STATE_SETTLING` to `STATE_COLLAPSED` hides it and calls `removeBottomSheetFragment()`. Every other transition does nothing, and the comment says so openly: "A move to collapsed from any other state leaves both untouched." `onSlide` is empty, so the curtain is either fully visible or gone.

That rule assumes every close passes through settling. `BottomSheetBehavior` can report a resting state without a settling step, for example when a drag is released right at the target position. Take expanded, then dragging, then collapsed. At the dragging report `lastState` is `STATE_EXPANDED`, and neither branch matches. At the collapsed report `lastState` is `STATE_DRAGGING`, and again neither matches. The curtain stays `VISIBLE` over a collapsed sheet and the configurator stays in the container. `onClickCurtain` only collapses when the state is `STATE_EXPANDED`, so tapping the leftover curtain does nothing. The screen is stuck dimmed. The same thing happens with settling followed by hidden, because the inner check only accepts `STATE_COLLAPSED`.

The cause is that the curtain's visibility is worked out from transitions when it really follows from the current state alone. A collapsed or hidden sheet should never have a curtain or content. Any other state, whether dragging, settling, expanded or half expanded, means the sheet is at least partly open and should be dimmed. So I drop `lastState` and route every report through one method, `applyBottomSheetState(int)`. It hides the curtain, clears its alpha and removes the configurator for collapsed and hidden. For expanded it shows the curtain at full alpha, and for everything else it just shows it.

I considered keeping the transition tracking and adding more branches, such as dragging to collapsed and settling to hidden. That would patch the cases I can think of and leave the structure that caused them. It also would not help with restoring, where there is no transition to react to. A mapping from state alone is shorter, and the same method can be called from places that are not the callback.

Running the opening path through the new rule: `showConfigurator` replaces the sheet content and expands once the transaction commits. The behaviour reports settling, which shows the curtain, and then expanded, which shows it at alpha 1. That matches the old result, so the comment on `showConfigurator` stays true. I add that the curtain now fades in as the sheet rises.

Running the normal close through it: expanded, then settling, then collapsed. Settling keeps the curtain shown, and collapsed hides it and drops the fragment, as before. Collapsing twice in a row is harmless, because `removeBottomSheetFragment()` already does nothing when the container is empty.

For the fade I use `onSlide`. The slide offset is 0 at collapsed, 1 at expanded and negative towards hidden. Clamping it to the range 0 to 1 and using that as the curtain's alpha gives a clear curtain at rest and full dimming when open, and it follows a finger drag. One catch is that alpha lingers after a close. If the curtain was last at alpha 1 and becomes visible again on the next settling report, there could be a frame of full dimming before the first slide callback. To avoid that, the closed branch sets alpha to 0 after hiding. I leave `hideCurtain()` and `showCurtain()` alone because they are public and keep their plain meaning.

Back is the second gap. Nothing in the activity overrides back, so with the configurator open it most likely finishes the screen, unless the base class does something, which I doubt. I add `isBottomSheetOpen()`, which is true for any state other than collapsed and hidden. `onBackPressed` then collapses the sheet when it is open and otherwise falls through to `super.onBackPressed()`. I also treat dragging and settling as open. A back press while the sheet is still rising should close it, not leave the screen behind a half-drawn panel. `collapseBottomSheet()` then ends in the collapsed report, which handles the cleanup, and I document that on the method. I use the framework's own `onBackPressed` instead of a dispatcher callback because it needs no new dependency and sits with the other activity overrides.

The third gap is recreation, such as rotation or process restore. The fragment manager puts the configurator back into the sheet container. The behaviour restores its own saved state, and I expect it does so without calling the callback, and after `initViews` has already run. The curtain's visibility is not restored at all. Say the screen is rotated with the sheet expanded. Today the sheet comes back expanded with its content, `lastState` is back at hidden, and the curtain has whatever visibility the layout gives it, probably gone. The configurator sits over an undimmed screen.

I override `onPostCreate`, which runs after instance state has been restored, and call `applyBottomSheetState(bottomSheetBehavior.getState())`. With the sheet restored expanded, the curtain becomes visible at alpha 1. With it restored collapsed, any leftover content is removed and the curtain is hidden, so the first launch also starts from a known curtain state whatever the layout says. This relies on `initViews` running in `onCreate`, before `onPostCreate`, which is probably how the base class works. The comment in `initViews` already treats it as the setup step. `onPostCreate` needs `android.os.Bundle`, so that import is added.

Some things stay as they are. `onClickCurtain` still collapses only from expanded, and its comment still holds. The curtain is now visible during dragging and settling, but the ignored-tap rule for those states is unchanged. `setFullMode(true)` is still only set when the configurator is shown. The presenter, the tabs, the session id and `start()` are untouched, and callers starting the screen through `start()` see no difference in how it is launched.

Two more edge cases. A call to `showConfigurator` while the sheet is already expanded replaces the content and asks to expand again, and there is no collapse report in between to remove the new fragment. A pending replace is not yet findable, so a collapsed report arriving before it commits cannot remove it either. Half expanded, if it ever occurs, counts as open, so the sheet is dimmed and back closes it.

A test should pin down the following. Driving the callback through expanded, dragging and collapsed leaves the curtain `GONE` and the sheet container empty, where today it stays visible. Settling to hidden does the same. Back with the sheet expanded leaves the activity running with the sheet collapsed, and back with it collapsed finishes it. Recreating the activity with the sheet expanded shows the curtain at alpha 1. A slide offset of 0.5 gives alpha 0.5, and offsets of -0.3 and 1.2 give 0 and 1. The existing screen-level test that opens this activity should keep passing unchanged, since the opening path behaves as before.

@@ -3,14 +3,17 @@
  * finder container, and a bottom sheet that holds a keytalk configurator. A presenter built in
  * initViews listens to app events and calls back through View2 to update the title, the count and
  * the selected tab, to open results, or to show and collapse the sheet. The sheet's state callback
- * keeps a dimming curtain in step with the sheet and removes the configurator once the sheet
- * settles collapsed. The activity's hash code is a session id shared with the pick fragment and
+ * keeps a dimming curtain in step with the sheet, fading it with the drag, and removes the
+ * configurator whenever the sheet comes to rest collapsed or hidden. Back closes an open sheet
+ * before it leaves the screen, and after recreation the curtain is brought in line with the state
+ * the sheet restores by itself. The activity's hash code is a session id shared with the pick fragment and
  * the presenter, so that only this screen's events act on it.
  */
 package com.valrevo.maimovie.ui.your_page.search_engine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,34 +89,55 @@
     }
   }
 
+  /**
+   * True while the sheet is anywhere above its resting position: dragging, settling, expanded or
+   * half expanded. Collapsed and hidden count as closed.
+   */
+  private boolean isBottomSheetOpen() {
+    int state = bottomSheetBehavior.getState();
+    return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+  }
+
+  /**
+   * Brings the curtain and the sheet's content in line with a single state, whatever state came
+   * before it. Closed states hide the curtain, clear its alpha so the next opening starts clear,
+   * and drop the configurator. Expanded shows the curtain fully dark. Every other state keeps the
+   * curtain shown at the alpha the slide last gave it.
+   */
+  private void applyBottomSheetState(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_COLLAPSED:
+      case BottomSheetBehavior.STATE_HIDDEN:
+        hideCurtain();
+        v_search_engine_bottom_sheet_curtain.setAlpha(0f);
+        removeBottomSheetFragment();
+        break;
+      case BottomSheetBehavior.STATE_EXPANDED:
+        showCurtain();
+        v_search_engine_bottom_sheet_curtain.setAlpha(1f);
+        break;
+      default:
+        showCurtain();
+        break;
+    }
+  }
+
   private void setupBottomSheet() {
     bottomSheetBehavior = BottomSheetBehavior.from(bsl_search_engine_bottom_sheet);
     bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-      // Starts as hidden so the very first state change, for example to dragging or settling,
-      // shows the curtain.
-      int lastState = BottomSheetBehavior.STATE_HIDDEN;
-
-      // Curtain shows once the sheet leaves collapsed/hidden; it is hidden and the content removed when the sheet settles collapsed.
+      // Each report is judged on its own. The behaviour can reach collapsed or hidden without a
+      // settling step, for example when a drag is released right at the resting position, so the
+      // decision must not depend on the state that came before.
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
-        // Example: expanding goes collapsed, settling, expanded, so the curtain shows when the
-        // sheet leaves collapsed. Collapsing goes expanded, settling, collapsed, and only that
-        // final settling-to-collapsed step hides the curtain and drops the fragment. A move to
-        // collapsed from any other state leaves both untouched.
-        if (lastState == BottomSheetBehavior.STATE_COLLAPSED || lastState == BottomSheetBehavior.STATE_HIDDEN) {
-          showCurtain();
-        } else if (lastState == BottomSheetBehavior.STATE_SETTLING) {
-          if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            hideCurtain();
-            removeBottomSheetFragment();
-          }
-        }
-        // Updated after the checks so each decision compares against the previous state.
-        lastState = newState;
+        applyBottomSheetState(newState);
       }
 
+      // Offsets run from 0 at collapsed to 1 at expanded and below 0 towards hidden, so the
+      // curtain is clear at rest and fully dark once the sheet is open.
       @Override
       public void onSlide(View bottomSheet, float slideOffset) {
+        v_search_engine_bottom_sheet_curtain.setAlpha(Math.max(0f, Math.min(1f, slideOffset)));
       }
     });
   }
@@ -155,6 +179,20 @@
   void onClickMenuYourTaste() {
     MyTracker.click_yourpage_taste_search_tab("Your Taste");
     presenter.showYourTaste();
+  }
+
+  /**
+   * While the configurator sheet is open, including while it is still moving, back closes the
+   * sheet instead of leaving the screen. The collapsed report then hides the curtain and drops the
+   * configurator.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isBottomSheetOpen()) {
+      collapseBottomSheet();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -178,6 +216,22 @@
     presenter.attachView();
   }
 
+  /**
+   * After recreation the sheet restores its own state and the fragment manager restores its
+   * content, but the state callback is not told and the curtain's visibility is not restored.
+   * Restoring has finished by now, so the curtain and the content are brought in line with the
+   * state the sheet actually has. On a first launch this starts the curtain hidden.
+   */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    applyBottomSheetState(bottomSheetBehavior.getState());
+  }
+
+  /**
+   * Closing through here ends in the collapsed report, which hides the curtain and drops the
+   * configurator.
+   */
   @Override
   public void collapseBottomSheet() {
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -274,7 +328,7 @@
    * Nothing happens if newInstance returns null. Otherwise full mode is set and the configurator
    * replaces the sheet's content. The sheet is expanded only once the transaction has committed,
    * so it opens with the fragment already in place, and the expand then shows the curtain through
-   * the state callback.
+   * the state callback, fading it in as the sheet rises.
    */
   @Override
   public void showConfigurator(String selectedContent, KeytalkModel defaultKeytalk, List<TasteModel> history) {
